On the member detail screen, the email and the mobile number can only be acted on by tapping, which opens email or the dialer. Someone who wants to paste the address into another app, or the number into a message, has to retype it from the screen. Let a long press on the email row or the mobile row offer to copy that member's value to the clipboard, showing the value about to be copied. When the member has no such value, or it is blank, nothing should be offered. A normal tap must keep doing what it does now.

This screen shows one profile, and its header comment states what the contact details can do: tapping the email or mobile value opens email or the dialer for it. In the mobile handler, `promoMember.phoneNumber?.let` passes the number to `dial`, and that is its only use there. So the profile holds plain text that is worth reusing, but the screen never puts it on the clipboard. That gap is the whole need, because a member's number is as likely to be pasted into a message as it is to be called at once.

A long press is the natural gesture, since the tap is already taken on both rows. I also want a visible choice rather than a silent copy. If the long press copied immediately, the user would need a confirmation message, and that means new wording in the string resources. A context menu avoids this: the platform already supplies a translated label in `android.R.string.copy`, and choosing a labelled item is clear enough by itself. Setting the value as the menu header lets the user check what is about to be copied.

The other approach the code suggests is a ButterKnife annotation for long clicks, in the style of the existing click handlers. I prefer `registerForContextMenu` because the activity then receives `onCreateContextMenu` and `onContextItemSelected` directly, and no further binding has to be generated for the new gesture. It also gives me the menu without building a popup by hand.

The views to register are the two rows, `R.id.email_layout` and `R.id.mobile_layout`, not the text views inside them. `registerForContextMenu` makes a view long-clickable, and a long-clickable view consumes touches. If I registered the inner text view, a tap on the text could stop reaching the row around it, and that would damage the very action I have to preserve. Registering the row leaves its click listener in place and only adds the long press. Both rows have to exist by then, so registration belongs at the end of `onCreate`, after `setupUI()`.

Both callbacks need to know which value is meant. The simplest link is to give the menu item the id of the row it was opened from. One small lookup then maps that id to `promoMember.email` or `promoMember.phoneNumber`, and to null for anything else. The menu and the copy therefore read the same field, and there are no separate item constants to keep in step with the rows. For an id that yields null, `onContextItemSelected` falls through to `super`, so an item contributed elsewhere is still handled as before.

Take a member whose `phoneNumber` is "555 0100". Today a tap passes "555 0100" to `dial`, and holding the row offers nothing extra. With the menu, holding the mobile row opens a menu headed "555 0100" with a single copy item, and choosing it makes "555 0100" the primary clip. A tap still runs `onClickMobile` and passes the same string to `dial`.

Now take a member whose `phoneNumber` is null. The comment in the handler says the tap does nothing in that case, and the long press should match it. The lookup returns null, `onCreateContextMenu` returns before adding an item, and Android does not display a context menu that has no items. An empty string or one made of spaces takes the same early return through `isNullOrBlank`, because copying it would only replace something useful on the clipboard with nothing.

Each clip needs a label, which describes the content and is not part of what gets pasted. I use `promoMember.fullName`, since it says whose detail this is and needs no new text. The value itself goes in as plain text, exactly as the profile holds it. Reformatting a number would be a guess about how the user wants to use it.

The gesture does change one thing. Until now, holding a row and then releasing it probably counted as an ordinary click, because nothing handled the long press. With a value present, the hold now opens the menu instead. That is what is being asked for, and short taps are unaffected. `newIntent` keeps its signature, so the members list, which starts this screen from an item click, needs no change. The header comment does have to mention the long press, otherwise it describes only half of what the rows do.

Tests should pin down four things. A long press on each row with a value yields one item, and selecting it puts exactly that value on the clipboard, with the email row never yielding the number or the reverse. A null or blank value yields an empty menu and leaves the clipboard alone. A plain click on the mobile row still opens the dialer. An unknown item id is not claimed by this screen. An existing test already builds this activity through `newIntent`, so the same setup probably serves for these cases.

@@ -1,14 +1,21 @@
 /*
  * Shows one profile passed in the launching intent: its image, name, promo, degree, current post,
- * year and contact details. Tapping the email or mobile value opens email or the dialer for it.
+ * year and contact details. Tapping the email or mobile value opens email or the dialer for it,
+ * and a long press on either one offers to copy it to the clipboard.
  * The presenter arrives through inject(), is given this view in onCreate, and then receives the
  * pause, resume and destroy lifecycle calls. newIntent builds the intent this screen expects.
  */
 package com.ixvadex.mls.features.promo
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
+import android.view.View
 import android.widget.TextView
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -65,6 +72,9 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         presenter.setView(this)
         setupUI()
+        // The whole rows are registered, not the text inside them, so that taps still reach the rows.
+        registerForContextMenu(findViewById(R.id.email_layout))
+        registerForContextMenu(findViewById(R.id.mobile_layout))
     }
 
 
@@ -99,6 +109,46 @@
         }
     }
 
+    /**
+     * Offers to copy the contact value of the long-pressed row, with the value as the menu header.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val value = contactValue(v.id)
+        // A menu without items is not shown, so a missing or blank value offers nothing.
+        if (value.isNullOrBlank()) {
+            return
+        }
+        menu.setHeaderTitle(value)
+        // The item takes the id of its row, which tells onContextItemSelected what to copy.
+        menu.add(Menu.NONE, v.id, Menu.NONE, android.R.string.copy)
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        val value = contactValue(item.itemId) ?: return super.onContextItemSelected(item)
+        copyToClipboard(value)
+        return true
+    }
+
+    /**
+     * The contact value behind a row, or null when the member has none or the id is another view's.
+     */
+    private fun contactValue(rowId: Int): CharSequence? = when (rowId) {
+        R.id.email_layout -> promoMember.email
+        R.id.mobile_layout -> promoMember.phoneNumber
+        else -> null
+    }
+
+    private fun copyToClipboard(value: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The member's name only labels the clip; the pasted text is the value alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(promoMember.fullName, value))
+    }
+
     companion object {
         /**
          * newIntent and promoMember use the same key.
